The dashboard card calls each spell out the same lookup of the active service location's id, and only getAllCards explains why it isn't cached. State that rule and the lookup once, so they can't drift apart, without changing any request or public signature.

Seven functions here, from getAllCards to deleteCard, pass ValretroPreferenceModel.getActiveServiceLocation().id as the first argument of their api call. The expression is long enough to bury the arguments that differ, such as id and card in updateCard. The comment saying that the location is looked up on each call rather than cached sits inside getAllCards only, although the same behaviour matters just as much to the other six. Someone changing how the location is chosen would have to find all seven copies, and missing one would send that request to a different location from the rest.

I move the lookup into a private top-level function, activeLocationId(), and put the comment about not caching above it. A top-level val with an initializer would be wrong, because it would keep the first id it read and ignore later changes of location. A val with a getter would behave correctly, but a function call makes it plainer that work happens each time. I don't wrap the whole request in a helper that takes a lambda: the api methods differ in arguments and result types, and the async() calls are short and clear as they stand.

The return type of the helper is inferred, so the api methods receive exactly the type of id they receive today. Evaluation order also holds: in updateSpec the location id is still read before card.id. If the lookup throws, it still does so when the function is called, before the api method is invoked. The helper is private, so nothing new is exposed to callers.

Suppose the active location has id A and getCard("42") is called, then the active location becomes B and the same call is made again. The present lines call api.getCard with A and "42", then with B and "42", and the new lines do the same. A test should pin down that switch between two calls, ideally for each of the seven functions, since accidental caching is the one mistake this kind of cleanup invites.

@@ -19,10 +19,12 @@
 // Dashboard API methods
 // ---------------------------------------------------------------------------------------------------------------------
 
+// The location is looked up on each call rather than cached, so a request targets whichever
+// location is active at the moment of the call.
+private fun activeLocationId() = ValretroPreferenceModel.getActiveServiceLocation().id
+
 fun ValretroApi.getAllCards(): Observable<DashboardModel> {
-    // The location is looked up on each call rather than cached, so the request targets whichever
-    // location is active at the moment of the call.
-    return api.getAllCards(ValretroPreferenceModel.getActiveServiceLocation().id).async()
+    return api.getAllCards(activeLocationId()).async()
 }
 
 fun ValretroApi.getCardTypes(): Observable<List<CardTypeModel>> {
@@ -31,28 +33,28 @@
 }
 
 fun ValretroApi.getDashboardCardType(): Observable<List<CardTypeModel>> {
-    return api.getDashboardCardType(ValretroPreferenceModel.getActiveServiceLocation().id).async()
+    return api.getDashboardCardType(activeLocationId()).async()
 }
 
 fun ValretroApi.getCard(id: String): Observable<CardModel> {
-    return api.getCard(ValretroPreferenceModel.getActiveServiceLocation().id, id).async()
+    return api.getCard(activeLocationId(), id).async()
 }
 
 fun ValretroApi.addCard(card: CardModel): Observable<Any> {
-    return api.addCard(ValretroPreferenceModel.getActiveServiceLocation().id, card).async()
+    return api.addCard(activeLocationId(), card).async()
 }
 
 fun ValretroApi.updateCard(id: String, card: CardModel): Observable<DashboardModel> {
-    return api.updateCard(ValretroPreferenceModel.getActiveServiceLocation().id, id, card).async()
+    return api.updateCard(activeLocationId(), id, card).async()
 }
 
 fun ValretroApi.updateSpec(card: CardModel): Observable<Any> {
     // The path id comes from card.id, so the card must already carry its id; updateCard instead
     // takes the id separately from the body.
-    return api.updateSpec(ValretroPreferenceModel.getActiveServiceLocation().id, card.id, card).async()
+    return api.updateSpec(activeLocationId(), card.id, card).async()
 }
 
 fun ValretroApi.deleteCard(id: String): Observable<DashboardModel> {
     // Returns a DashboardModel, as updateCard does, rather than the single card that was removed.
-    return api.deleteCard(ValretroPreferenceModel.getActiveServiceLocation().id, id).async()
+    return api.deleteCard(activeLocationId(), id).async()
 }
